The phone charge page assumes the configuration always yields at least one denomination. When the list for the current type is empty, or the type has no list at all, opening the page fails while computing the initial price. It should instead open normally, hide the empty grid, tell the user that no denominations are available, and leave the charge button disabled so nothing can be paid.

In initView, the denomination grid is filled from one of three config lists chosen by chargeType.payAccount. The grid and its click listener are set up only when gridData is non-empty. The block that shows the first denomination, though, runs unconditionally. It calls get(0) on wiPayConfigList for type 19 and on billPayConfigList for type 20. For every other type it calls get(0) on huaJianList. Its own comment admits this: it needs at least one entry, and only types 4 and 5 fill huaJianList. So an empty wipay list under type 19 throws an index exception before the button is even wired. Any payAccount outside 4, 5, 19 and 20 leaves huaJianList null and throws a null pointer exception. Either way the page never finishes building.

What is missing is an empty state. I want one flag, computed once from gridData. It drives three things: whether the initial price is computed, whether an explanatory tip replaces the price tip, and whether the charge button is enabled. Keying off gridData rather than re-testing each list matters. gridData is built from exactly the list the type selects, so it is empty in precisely the cases where get(0) would fail. The same test already guards the adapter setup. I could catch the exceptions around the price lookup instead, but that would still leave a blank grid and a live button. A click on type 4 or 5 would then reach NewSMSlog, which does huaJianList.get(selectPos) and fails the same way.

The empty-state display goes in its own small method next to displayGetAibeiBi, because both write the same paytipTV. The new method resets finalPrice to 0 so no stale amount lingers. It sets gridView to GONE and writes a plain notice into the tip. The text is hardcoded Chinese, the same way the button's placeholder "支付" is, because I cannot add a resource key from here. The button is disabled after its text is set and before its listener is set. That keeps the label that is shown unchanged, and it makes the click path unreachable in the empty case.

Examples. Type 20 with two bill prices "10" and "30": gridData has two entries, the flag is true, and initPrice is 10 exactly as before. displayGetAibeiBi(10) runs and the button stays enabled, so nothing observable changes. Type 19 with an empty wipay list: today get(0) throws. With the change, the grid is hidden, the tip reads the no-denomination notice, and the button is disabled. An unknown type such as 7 takes the same path instead of failing on a null huaJianList.

The comment above the initial-price block becomes false and has to be rewritten to describe the guard. The other comments stay accurate. Tests should pin down three things: a type 19 or 20 config with an empty list opens without an exception and with a disabled button, an unrecognised type does the same, and a non-empty config still shows the first price and leaves the button enabled.

@@ -293,18 +293,24 @@
 			});
 		}
 		// show the first denomination before any selection
-		int initPrice = 0;
-		// This runs even when gridData is empty. It needs the list for the current type to have at
-		// least one entry. Only types 4 and 5 fill huaJianList, which the else branch reads.
-		if(chargeType.payAccount==19)
-		{
-			initPrice=Integer.parseInt(((PayConfigHelper.WipayChannel) wiPayConfigList.get(0)).price);
-		}else if (chargeType.payAccount == 20) {
-			initPrice = Integer.parseInt(((PayConfigHelper.PriceItem) billPayConfigList.get(0)).price);
+		// gridData is empty exactly when the list for the current type is missing or has no
+		// entries, so the first entry is read only when there is one. Otherwise an empty state is
+		// shown and the charge button stays disabled.
+		boolean hasDenominations = !gridData.isEmpty();
+		if (hasDenominations) {
+			int initPrice = 0;
+			if(chargeType.payAccount==19)
+			{
+				initPrice=Integer.parseInt(((PayConfigHelper.WipayChannel) wiPayConfigList.get(0)).price);
+			}else if (chargeType.payAccount == 20) {
+				initPrice = Integer.parseInt(((PayConfigHelper.PriceItem) billPayConfigList.get(0)).price);
+			} else {
+				initPrice = Integer.parseInt(((PayConfigHelper.ChannelInfo) huaJianList.get(0)).maxPrice);
+			}
+			displayGetAibeiBi(initPrice);
 		} else {
-			initPrice = Integer.parseInt(((PayConfigHelper.ChannelInfo) huaJianList.get(0)).maxPrice);
+			displayNoDenomination();
 		}
-		displayGetAibeiBi(initPrice);
 
 		chargePayBtn = (Button) contentView
 				.findViewById(ResUtils.getId("pay_charge_btn"));
@@ -313,6 +319,7 @@
 				.findViewById(ResUtils.getId("pay_charge_btn"));
 		chargePayBtn.setText(ResourceHelper.getInstance(getActivity().mActivity).getString(
 				"pay_charge_btn_text", ResUtils.getString("pay_v_name")));
+		chargePayBtn.setEnabled(hasDenominations);
 		// Only types 5 and 4 act on a click. For types 19 and 20 the button does nothing here.
 		chargePayBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -364,6 +371,16 @@
 	}
 
 	/**
+	 * Shown when the current type has no denominations: the grid is hidden, the tip explains
+	 * that nothing can be charged, and finalPrice is reset to zero.
+	 */
+	final void displayNoDenomination() {
+		finalPrice = 0;
+		gridView.setVisibility(View.GONE);
+		paytipTV.setText("暂无可用的充值面值，请稍后再试");
+	}
+
+	/**
 	 * 话建短信充值：按所选面值下单并发送扣费短信；失败提示(fail)与HuajianPayHandler按支付类型取的相同
 	 */
 	final void NewSMSlog(String type, String channel, FailMessage fail) {
